The avatar loader on the detail input screen handles a cancelled load by doing nothing at all. When a load is cancelled, the avatar's selection state keeps whatever value an earlier load left behind, even though no new image arrived. The screen then reports an avatar as selected while none was loaded. A cancelled load should leave the screen just as a failed one does: the gender icon reflects the profile, and the selection state is cleared. The code that picks the gender icon should also be shared, so that start, failure and cancellation cannot drift apart.

Today the listener reacts to three of the four loading events. onLoadingStarted and onLoadingFailed each set the gender icon from activity.userProfile: female_icon for gender 0, male for anything else, and nothing when no profile is loaded. onLoadingComplete fades the image in and sets the ImageLoadState in the view's tag to selected. onLoadingFailed sets that same state to unselected. onLoadingCancelled has an empty body.

The gap is cancellation. The ImageLoadState lives in the view's tag and outlasts any single load, because each event only flips its flag and puts the same object back. If an earlier load completed and set the flag to true, and a later load on the same view is cancelled, nothing ever resets the flag. Whatever reads the tag afterwards probably sees "selected" for an avatar that this load never delivered. A failed load already handles this case correctly. A cancelled load ends the same way from the screen's point of view, with no new image, so it should get the same treatment.

A second weakness makes this harder to fix cleanly. The gender-icon choice is written out twice with different shapes. onLoadingStarted uses an early return to skip the male branch, and a comment has to explain that it matches onLoadingFailed. onLoadingFailed uses an if/else. Adding cancellation as a third copy would make three hand-kept versions of one rule. So I am pulling that rule into one private method, showGenderIcon. It returns early when userProfile is null, picks the drawable id with a single comparison against 0, and sets it on genderIcon. Start, failure and cancellation all call it. The comment about the early return goes away with the code it described.

The flag-clearing tail of onLoadingFailed moves into a second helper, clearSelection, which casts the view, reads the ImageLoadState from the tag, sets it to false and stores it back. onLoadingFailed and onLoadingCancelled both call it. onLoadingFailed keeps its old order: the icon first, then the flag. I considered folding onLoadingComplete into a shared "set selection to X" helper as well. But that method reads the tag before it runs the fade animation, so a wrong tag throws before any animation starts. Routing it through a helper would either reorder that or force an awkward signature, so I leave onLoadingComplete as it is. Its behaviour, including the 1000 passed to FadeInBitmapDisplayer.animate, does not change.

I also considered making cancellation only clear the flag and leave the icon alone, since onLoadingStarted has already set the icon for this load. Calling showGenderIcon again is harmless because it is idempotent. It also keeps the rule that every load which ends without an image leaves the icon in its fallback state, which holds even if the profile changed between start and cancel. The class header comment currently says that only start and failure set the icon and only completion and failure touch the flag. That becomes false, so I am updating it to name cancellation in both places.

On edge cases, the null-profile path behaves exactly as before: showGenderIcon does nothing, and the flag is still cleared in both failure and cancellation. A view without an ImageLoadState tag now also throws on cancellation, just as it already does on completion and failure. That matches the existing contract that the tag must be set before loading begins, and the header comment keeps saying so. The one call site constructs the listener with the activity and passes it to displayImage for avatarView. Nothing about that construction changes, and the class keeps its name and its package-private activity field.

Take a profile with gender 0 where an earlier load left the tag's flag at true, followed by a load that gets cancelled. Today onLoadingStarted sets female_icon and the cancel leaves the flag at true. With the new lines, the cancel sets female_icon again and the flag ends at false. Now take gender 1 and a failed load. Today the icon becomes male and the flag becomes false. With the new lines the result is the same, male and false, now reached through the shared helpers.

A test should pin down four things. First, a cancelled load clears the selection flag when it was true, and the view's tag is still the same ImageLoadState object. Second, a cancelled load sets the gender icon by the same rule as failure: 0 gives female_icon, any other value gives male, and a null profile leaves the icon untouched. Third, onLoadingStarted still picks the same drawable for both genders and does nothing without a profile. Fourth, completion still sets the flag to true.

Across the file, this touches four places: the header comment, the body of onLoadingStarted, the body of onLoadingFailed, and onLoadingCancelled, with the two private helpers placed after it at the end of the class. No import changes are needed, because View, ImageView, ImageLoadState and R are already imported.

@@ -1,9 +1,9 @@
 /*
- * Reacts to avatar image loads on the detail input screen. When loading starts or fails, it sets
- * the gender icon from the activity's profile: female for gender 0, male for any other value, and
- * no change if no profile is loaded. Completion and failure also set a selected flag on the
- * ImageLoadState kept in the image view's tag, true on success and false on failure, so that tag
- * must be in place before loading begins.
+ * Reacts to avatar image loads on the detail input screen. When loading starts, fails or is
+ * cancelled, it sets the gender icon from the activity's profile: female for gender 0, male for any
+ * other value, and no change if no profile is loaded. Completion, failure and cancellation also set
+ * a selected flag on the ImageLoadState kept in the image view's tag, true on success and false on
+ * failure or cancellation, so that tag must be in place before loading begins.
  */
 package com.sollelix.sollelix;
 
@@ -31,17 +31,7 @@
   @Override
   public void onLoadingStarted(String uri, View view)
   {
-    if (this.activity.userProfile != null)
-    {
-      if (this.activity.userProfile.getGender() == 0)
-      {
-        this.activity.genderIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.female_icon));
-        // The return skips the male branch below, which gives the same either-or result as
-        // onLoadingFailed.
-        return;
-      }
-      this.activity.genderIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.male));
-    }
+    showGenderIcon();
   }
 
   @Override
@@ -59,26 +49,42 @@
   @Override
   public void onLoadingFailed(String uri, View view, FailReason reason)
   {
-    if (this.activity.userProfile != null)
+    showGenderIcon();
+    // Unlike onLoadingComplete, no fade animation runs here; only the flag is cleared.
+    clearSelection(view);
+  }
+
+  @Override
+  public void onLoadingCancelled(String uri, View view)
+  {
+    // A cancelled load delivers no avatar, so the screen falls back exactly as on failure.
+    showGenderIcon();
+    clearSelection(view);
+  }
+
+  /*
+   * Shows the gender icon for the loaded profile: female for gender 0, male for any other value.
+   * Does nothing when no profile is loaded.
+   */
+  private void showGenderIcon()
+  {
+    if (this.activity.userProfile == null)
     {
-      if (this.activity.userProfile.getGender() == 0)
-      {
-        this.activity.genderIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.female_icon));
-      }
-      else
-      {
-        this.activity.genderIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.male));
-      }
+      return;
     }
-    // Unlike onLoadingComplete, no fade animation runs here; only the flag is cleared.
+    int iconId = this.activity.userProfile.getGender() == 0 ? R.drawable.female_icon : R.drawable.male;
+    this.activity.genderIcon.setImageDrawable(this.activity.getResources().getDrawable(iconId));
+  }
+
+  /*
+   * Clears the selected flag on the ImageLoadState kept in the view's tag. The view must be an
+   * ImageView whose tag is an ImageLoadState, or the casts throw.
+   */
+  private void clearSelection(View view)
+  {
     ImageView imageView = (ImageView)view;
     ImageLoadState selectionState = (ImageLoadState)imageView.getTag();
     selectionState.setSelected(false);
     imageView.setTag(selectionState);
   }
-
-  @Override
-  public void onLoadingCancelled(String uri, View view)
-  {
-  }
 }
